When a new reservation is saved but a later step, such as the caller's callback, fails, the user sees an error as though the save had failed, and retrying can book twice. Only a failed save should show an error; later failures should reach the caller.

The post to `admin/reserva/criar` and everything that follows it share one `try`. The follow-up steps are `showSuccess`, `requestRefresh` and `onSuccess`, and `catch (e: Exception)` treats an exception from any of them like an exception from the post. The catch branch is meant for a save that did not happen: it calls `showError` and leaves the form states alone so that the user can retry. Once `postJson` has returned, that is the wrong response, because the reservation has been accepted. A retry calls `JsonConfig.generateId()` again, so the server probably sees it as a new request and books a second time.

I want the `try` to cover only the post. It becomes an expression that yields `r`, and its catch branch shows the error and returns, so the success steps run only with a real response. Wrapping the later steps in their own catch would also avoid the false error, but it would either hide a defect in the callback or need a new message. Letting the exception leave `criarReserva` is more honest. The cost is that whoever launches this coroutine now receives an exception that used to be swallowed, and how that launcher handles it still has to be checked.

Suppose the post succeeds and `onSuccess` throws an `IllegalStateException`. At present the success message is shown, the refresh is requested, and then `showError` reports the exception. With the narrower `try`, the first two steps are the same, `showError` is not called, and the `IllegalStateException` propagates. If `postJson` throws an `IOException` instead, both versions call `showError` once and run none of the success steps.

An exception raised inside `postJson` after the server has answered, for instance while decoding the response, still counts as a failed post, because it cannot be told apart at this point. The header comment should state which failures are shown and which propagate. Tests should pin down the two cases above, plus the order of message, refresh and callback on a clean save.

@@ -1,7 +1,8 @@
 /*
  * Saves a new reservation made by the team. The form's states are gathered into one request body
  * and posted with a generated id. On success a message is shown, a data refresh is requested and
- * the caller's callback runs. The class holds the form states untyped and casts them back when
+ * the caller's callback runs. Only a failed post is shown as an error; an exception from the steps
+ * after it goes to the caller. The class holds the form states untyped and casts them back when
  * invoked.
  */
 package app.ui
@@ -38,22 +39,24 @@
     }
     // A blank value, e.g. "  ", leaves the key out entirely instead of sending an empty string.
     if (valorState.value.isNotBlank()) payload["valor"] = valorState.value
-    try {
-        val r = ApiClient.postJson(
+    val r = try {
+        ApiClient.postJson(
             IdsResp.serializer(),
             "admin/reserva/criar",
             payload,
             SessionKind.EQUIPE,
             JsonConfig.generateId()
         )
-        // onSuccess runs only after the message and the refresh request, and not at all if the
-        // post throws.
-        AppSession.showSuccess(r.msg); DataRefresher.requestRefresh(); onSuccess()
     } catch (e: Exception) {
-        // Any exception is shown as an error, and the form states are left untouched so the user
-        // can retry.
+        // Any exception from the post is shown as an error, and the form states are left untouched
+        // so the user can retry.
         AppSession.showError(e)
+        return
     }
+    // The reservation is saved from here on. These steps stay outside the try so that a failure in
+    // one of them is not shown as a failed save, which would invite a second booking. onSuccess
+    // runs only after the message and the refresh request.
+    AppSession.showSuccess(r.msg); DataRefresher.requestRefresh(); onSuccess()
 }
 
 /** The team's new-reservation save that TeamUserAction dispatches: criarReserva over the form's states. */
